Subfolders inside logger/normalLogCat count toward the size total and take up places among the files considered for trimming, so old logs can survive or be deleted wrongly. Only regular files there should count toward size and number, keeping log cleanup predictable.

The normalLogCat pass adds `f.length()` for every entry that exists, folders included, and when the total exceeds `maxLogSize` it hands the whole sorted `normalFiles` array to `trimLogFiles`. The existing comment says directories are skipped there without deletion, but skipping does not stop them from taking up positions in the array. `trimLogFiles` probably works from the array length and the `maxFileCount` newest entries, so a folder shifts which files are candidates. The length reported for a directory is also not a log size, so it has no place in the total.

Take six log files of 600,000 bytes and one subfolder that is the oldest entry and reports 4,096 bytes. Today the total is 3,604,096 and the array has seven elements with the folder last, so the oldest position, where trimming should begin, is held by something that cannot be trimmed. With only regular files collected, the total is 3,600,000 and the array has six elements, with the oldest log last. Conversely, five logs and three newer folders give eight elements today but five afterwards, so folders no longer push logs into the range to be deleted.

I prefer collecting files during the scan to adding more directory checks in `trimLogFiles`: by then the array length already includes the folders, and so does the total. A list local to this call also avoids sharing another field between overlapping asynchronous scans. Items arrive in the sorted order of `normalFiles`, so appending keeps newest first, and the completion handler runs after the last item has been accepted. The strict comparison with `maxLogSize` stays, as does the progress message for each existing entry, although the total it prints no longer grows for a folder.

If the folder holds only subfolders, the total stays 0 and trimming is not called. A test should pin down that a subfolder, whether oldest or newest, changes neither the total nor the set of logs removed, and that an empty subfolder is left in place. The description of `normalLogCatSize` speaks of entries, so it has to say regular files instead.

@@ -62,8 +62,8 @@
     public static File externalLogDir;
     public static int externalLogState = 0;//1 external log enabled, -1 disabled, 0 not checked yet
     /**
-     * Running total in bytes of the entries in logger/normalLogCat. It is reset before each scan
-     * and added to on an io thread.
+     * Running total in bytes of the regular files directly under logger/normalLogCat. It is reset
+     * before each scan and added to on an io thread.
      */
     public long normalLogCatSize = 0;
     /**
@@ -416,16 +416,18 @@
         normalLogCatSize = 0;
         if (normalFiles != null) {
             Arrays.sort(normalFiles, new LogFileComparator());
+            // Filled by the scan in the same newest-first order as normalFiles.
+            final ArrayList<File> regularFiles = new ArrayList<>();
             io.reactivex.Observable.fromArray(normalFiles)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .doOnComplete(new Action() {
                         @Override
                         public void run() throws Exception {
-                            // The full sorted array goes to trimLogFiles here, including any
-                            // directories, which it skips without deleting.
+                            // Only regular files were collected, so directories do not count
+                            // toward maxFileCount in this pass either.
                             if (normalLogCatSize > maxLogSize) {
-                                trimLogFiles(normalFiles, normalLogCatSize);
+                                trimLogFiles(regularFiles.toArray(new File[0]), normalLogCatSize);
                             }
                             LogUtils2.logInfo("文件大小循环结束");
                         }
@@ -433,10 +435,12 @@
                     .subscribe(new Consumer<File>() {
                         @Override
                         public void accept(File f) throws Exception {
-                            // Unlike the first pass, every existing entry is counted, not just
-                            // regular files.
+                            // As in the first pass, directories are neither counted nor trimmed.
                             if (f.exists()) {
-                                normalLogCatSize += f.length();
+                                if (!f.isDirectory()) {
+                                    normalLogCatSize += f.length();
+                                    regularFiles.add(f);
+                                }
                                 LogUtils2.logInfo("p文件大小循环ing" + normalLogCatSize + "  " + f.lastModified() + "  " + f.getName());
                             }
                         }
